Herobrine's dragon fireballs always aim at where the player's eyes are at the moment of firing. A player who keeps strafing steps out of the way of every shot. The straight shot, and the two spread shots around it, should lead a moving target by its recent horizontal movement. A player standing still should see no difference.

Today each shot in `spawn` builds its base direction from `target.getEyePosition().subtract(from)`. That is the target's eye position on the tick the shot is fired. The two side shots only rotate that base by ±6° in yaw. The whole fan is therefore centred on where the player is now, not where they will be when the slow fireball arrives. The shots land 9 ticks apart, so steady sideways movement is enough to dodge all three. That takes the bite out of a phase-two skill.

I want the aim point pushed ahead by the target's horizontal motion. The obvious source is the player's `getDeltaMovement`. However, on the server a player's velocity is probably not kept up to date with client-driven movement, so it would mostly read as zero. Instead, `tick` records the target's eye position every tick. It keeps the per-tick difference in a field, and `spawn` adds that difference multiplied by a fixed `LEAD_TICKS` of 10. I only use x and z. Vertical motion from jumping and falling is noisy and would throw shots into the floor or the sky. This also keeps the existing pitch-preserving yaw rotation meaningful.

There are some edge cases. A teleport or ender pearl would give a huge one-tick step. If the horizontal step squared is over `MAX_STEP_SQR` (1.0), I treat it as zero, so the shot falls back to today's aim. On the first tick of a run, the stored position may be left over from an earlier cast. The first shot only fires at elapsed 19, though, and the position is refreshed every tick before that, so a stale value never reaches a shot. The tracking runs before the `fired >= SHOTS` early return, which keeps it simple. The file header comment says the first ball goes "straight at its eyes", so it needs rewording.

Take a player strafing along x at 0.25 blocks per tick. The step's squared horizontal length is 0.0625, which is within the limit. The aim point moves 2.5 blocks ahead of the eyes, whereas today it sits on the eyes. A player standing still gives a zero step, so the aim is exactly what it is today. A player who pearls 8 blocks gives a step squared of 64, which is zeroed, so there is no lead. A test should check that a stationary target gets the unchanged direction, and that a strafing target's aim is offset by 10 times its step.

@@ -1,6 +1,7 @@
 /*
- * Fires three ender-dragon acid fireballs at the target: one straight at its eyes and two turned
- * sideways by a fixed 6°. start resets the counters and plays the roar. tick spaces the shots
+ * Fires three ender-dragon acid fireballs at the target: one straight at where its eyes are
+ * heading (led by its recent horizontal movement) and two turned sideways by a fixed 6°. start
+ * resets the counters and plays the roar. tick tracks the target's movement and spaces the shots
  * after a windup and picks each shot's sideways offset from how many have already been fired.
  * spawn builds, places and launches one fireball per call.
  */
@@ -30,8 +31,13 @@
     private static final double SPEED           = 1.0;      // 发射速度倍率
     private static final double SPREAD          = Math.toRadians(6);  // 散布角（6°）
 
+    private static final int    LEAD_TICKS      = 10;       // 预判提前量（tick）
+    private static final double MAX_STEP_SQR    = 1.0;      // 单 tick 水平位移平方超过 1 视为瞬移，不预判
+
     private int elapsed;
     private int fired;
+    private Vec3 lastTargetEye;
+    private Vec3 targetStep = Vec3.ZERO;
 
     @Override public String id() { return "dragon_fireball"; }
     @Override public int minPhase() { return HerobrineEntity.PHASE_TWO; }
@@ -56,6 +62,11 @@
     @Override
     public boolean tick(HerobrineEntity boss, ServerLevel level, Player target) {
         elapsed++;
+        // Track the target's per-tick movement so spawn can lead it; teleport-sized jumps are ignored.
+        Vec3 eye = target.getEyePosition();
+        targetStep = lastTargetEye == null ? Vec3.ZERO : eye.subtract(lastTargetEye);
+        if (targetStep.horizontalDistanceSqr() > MAX_STEP_SQR) targetStep = Vec3.ZERO;
+        lastTargetEye = eye;
 
         if (fired >= SHOTS) {
             // Shots land on elapsed 19, 28 and 37; this test then ends the skill at 19 + 3 × 9 +
@@ -82,7 +93,9 @@
     /** 朝目标方向 + yaw 偏角发射一颗 DragonFireball，owner 挂 boss。 */
     private void spawn(HerobrineEntity boss, ServerLevel level, Player target, double yawOffset) {
         Vec3 from = new Vec3(boss.getX(), boss.getEyeY() - 0.3, boss.getZ());
-        Vec3 base = target.getEyePosition().subtract(from).normalize();
+        // Aim LEAD_TICKS ahead along the target's horizontal movement; a still target gives the eyes.
+        Vec3 aim  = target.getEyePosition().add(targetStep.x * LEAD_TICKS, 0, targetStep.z * LEAD_TICKS);
+        Vec3 base = aim.subtract(from).normalize();
         Vec3 dir  = base;
         if (yawOffset != 0) {
             // Rotates only the horizontal part of the aim about the vertical axis and keeps y, so
